The coupler frequency table is meant to be walked downward as well as upward, since negative steps are accepted. But asking for a frequency below the start of the table throws an exception. A downward sweep should instead stop at the lowest usable frequency, as an upward sweep stops at the top.

Both `frequency` methods compute a table position as the first index plus the step number times `entriesPerStep(step)`. `entriesPerStep` handles negative steps on purpose and returns -1 for small negative ones. `totalFrequencies` also takes `Math.abs(step)`, so descending sweeps are clearly expected. The only guard on the position is the upper one: anything at or past `freq.length - 1` is pulled back to `freq.length - 2`. Nothing limits the low side, so a step number that reaches below the start of the table indexes the array with a negative number. For example, with firstIndex 1, step -3 and index 2, the position is 1 + 2·(-1) = -1, and `freq[-1]` throws ArrayIndexOutOfBoundsException. With firstIndex 5, step -6 and index 1, the position is 3 and the result is 9.9. That case is unaffected.

I want the low end to behave like the high end. The high clamp already skips the 10000 entry at the end, and the 0 at index 0 is just as much a table bound rather than a usable frequency. The default first frequency is 3 at index 1. So the low clamp goes to index 1, and a descending sweep settles at 3 kHz, just as an ascending one settles at 3000 kHz. The first example then returns 3 instead of throwing.

Rather than repeating both clamps in the instance and static `frequency` methods, I move the bounds handling into one private helper that takes the computed position and returns the clamped table entry. Both methods call it, so their results stay identical for every position that worked before. Upward behaviour is unchanged: a position of 200 still yields 3000. The doc comment on the instance method says beyond the table the last usable frequency is returned, so it needs rewording to cover both ends. The comment on the table itself, that 10000 is never returned, stays true.

A test should pin down three things. A negative step that overshoots the start gives 3 rather than an exception. A large positive index still gives 3000. Ordinary positions such as firstIndex 1, step 6, index 2 still give 10.45. The static `frequency` should be checked with a downward step as well. If `OperatingFrequencies.index` returns 0 for a first frequency below 3, which is probably possible, the clamp also lifts index 0 to 3.

@@ -185,13 +185,11 @@
   }
 
   // Returns the index-th frequency from the first frequency, using the set step;
-  // beyond the table the last usable frequency is returned.
+  // beyond either end of the table the nearest usable frequency is returned, so
+  // negative steps sweep downward and stop at the lowest one.
   public double frequency(int index) {
     // Example: firstIndex 1, logStep 6, index 2 gives entry 5 (10.45).
-    int i = firstIndex + index * entriesPerStep(logStep);
-    if (i >= (freq.length - 1))
-      i = freq.length - 2;
-    return freq[i];
+    return entryAt(firstIndex + index * entriesPerStep(logStep));
   }
 
   // Same as frequency(int), but with the given first frequency and step;
@@ -204,9 +202,16 @@
       firstIndex = OperatingFrequencies.index(freq, firstFrequency);
     }
 
-    int i = firstIndex + index * entriesPerStep(step);
+    return entryAt(firstIndex + index * entriesPerStep(step));
+  }
+
+  // Table entry at position i, kept within the usable range: the 0 at the start and the 10000
+  // at the end are never returned, so downward sweeps stop at 3 kHz and upward ones at 3000 kHz.
+  private static double entryAt(int i) {
     if (i >= (freq.length - 1))
       i = freq.length - 2;
+    if (i < 1)
+      i = 1;
     return freq[i];
   }
 
